Every money figure in a payment detail is kept as raw text, and each screen that needs a number parses it on the spot. Today that means calling Long.parseLong directly on the penalty and condonation strings and cutting the amount at "." by hand. A null or empty figure then throws, and an empty amount is a normal case because missing amounts are stored as "". The payment record should be able to give its own amount and four penalty totals as whole numbers, with one consistent parsing rule. Missing figures should count as zero, and genuinely malformed ones should be reported clearly.

Today the bean is pure storage. The class comment says as much: every value except items is a String that stays null until set, and no method does more than store or return a field. The money-carrying raw fields are amount, penalties, penaltiesCondonation, feesPenalties and feesPenaltiesCondonation. Each has a Display twin that the caller fills in separately. Nothing in the class reads any of them as a number.

The cost of that falls on the callers. The payment detail fragment calls Long.parseLong(paymentDetailVO.getFeesPenaltiesCondonation()) and Long.parseLong(paymentDetailVO.getPenaltiesCondonation()) directly. For penalties it adds its own null check with a ternary. For amount it uses indexOf(".") to cut off a fractional part before parsing. That gives three different parsing styles for one kind of value. The task that fills the bean sets amount to "" when the JSON has no amount and feesPenalties to "0" when absent, so empty text is a real input and not a theoretical one. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. The rule for what a figure means is scattered and inconsistent, and it belongs with the data.

I want the bean to own one reading rule and expose it through one numeric accessor per raw money field. There will be getAmountSum next to the amount accessors, getPenaltiesCondonationSum and getFeesPenaltiesSum right after the feesPenalties setter, and getFeesPenaltiesCondonationSum and getPenaltiesSum at the end. All of them delegate to a single private static parseSum(fieldName, value). The "Sum" suffix follows the vocabulary the fragment already uses when it hands a long to FinanceUtils.convertSumIntoAmount. It also keeps the new names clear of the existing String getters, so nothing that other files call changes.

The rule itself: surrounding whitespace is ignored; null reads as 0; everything from the first '.' on is dropped, which is what the fragment does to amount today; if nothing is left, the value is 0; otherwise Long.parseLong decides. I apply the dot truncation to all five fields and not only to amount. The penalty strings are probably integers already, so truncation is a no-op for them. If one ever arrives as "500.00", truncating is far better than throwing. A single rule is also easier to explain in one comment than per-field exceptions.

The harder choice is what to do with text that is neither empty nor numeric, such as "abc" or a lone "-". Returning 0 would be convenient, but it would let a corrupt penalty or condonation figure pass silently as "no charge" on a payment receipt. That misstates money. So malformed input still throws NumberFormatException. I catch the original exception and rethrow one whose message names the field and quotes the raw value, for example Invalid penalties value: "abc". Throwing rather than defaulting also keeps the contract the same kind as Long.parseLong's, which callers already expect.

One example with the present lines: amount holds "15000.00". getAmount() returns "15000.00", and a caller that wants a number has to strip ".00" itself. With the new lines, getAmountSum() returns 15000. A second example: the task stored "" for a missing amount. Today any direct Long.parseLong on it throws. getAmountSum() returns 0.

For the penalty side, suppose feesPenaltiesCondonation was never set and is still null. The fragment's Long.parseLong(getFeesPenaltiesCondonation()) throws NumberFormatException with the message "null". getFeesPenaltiesCondonationSum() returns 0. A value of " 250 " with stray spaces, which Long.parseLong rejects, reads as 250 after trimming.

Edge cases I have checked against the rule: ".5" truncates to "" and reads as 0; "-0.5" truncates to "-0" and reads as 0; "-" alone is untouched by truncation and is still "-", so it throws with the field name; "-120" reads as -120, because Long.parseLong accepts a leading sign and I see no reason to forbid negative adjustments here. A value that overflows long also throws, again with the field name. Only the first '.' matters, so "1.2.3" reads as 1. That matches what the fragment's indexOf-based truncation does to amount.

I deliberately do not touch the Display fields. They are formatted text meant for showing. Parsing them would mean guessing at thousands separators and currency symbols, and the class comment already says the raw and Display values are only kept in step by the caller. The new readers look only at the raw field. The comments say so explicitly, so nobody assumes a numeric reader reconciles the pair.

I also leave items alone. Summing line items would need knowledge of PaymentDetailItemVO's fields that this class does not have. The amount comment already warns that amount is not recomputed from items. That stays true, and I keep that sentence.

Serialization is unaffected. The only additions are methods and a static helper; no instance field is added, removed or retyped. serialVersionUID stays where it is, and the comment beside it about keeping it unchanged while the field set stays compatible remains accurate. A new non-static field would have been the thing to avoid, and the design needs none, because every numeric value is derived on demand from the stored text.

Three comments become false or incomplete and need mending. The class header claim that no method does more than store or return a field is no longer true, so it will now name the numeric readers as the exception. The amount field comment gains a sentence saying getAmountSum reads the raw text as a whole number and never consults amountDisplay. The comment on the four penalty pairs gains a sentence pointing to the per-field numeric readers and repeating that the Display texts are never parsed. Each new method gets its own Javadoc with an @throws note for malformed text. The helper's comment states the rule once.

Existing callers see no difference. Every String getter and setter keeps its name, signature and behaviour, so setList(paymentDetailVO.getItems()), the setText calls, the fragment's Long.parseLong calls and the indexOf truncation all compile and return what they return today. Moving the fragment onto the new readers is a natural follow-up, but it is not part of this change.

A test should pin down the rule directly: null, "", "   " and "." each give 0; "15000.00" gives 15000; " 250 " gives 250; "-120" gives -120; and "abc" and "-" throw NumberFormatException whose message contains both the field name and the quoted raw text. It should also confirm that each of the five accessors reads its own field and not a neighbour, since the pairs are declared out of order and a mix-up there would be easy to miss. Setting all five raw values to distinct numbers and checking each reader covers that. Finally, setting a Display value while leaving its raw value null should still give 0, which shows the Display text is ignored.

@@ -3,8 +3,9 @@
  * authorization references, a total amount, a list of line items and several penalty and
  * condonation totals. As in the other beans here, most figures appear twice, once raw and once as
  * Display text. The class neither derives one from the other nor checks that they agree. All
- * values except items are Strings that stay null until set, and no method does more than store or
- * return a field.
+ * values except items are Strings that stay null until set. Apart from the numeric readers for the
+ * raw money figures (amount and the four penalty totals), which parse the stored text on demand,
+ * no method does more than store or return a field.
  */
 package com.melralor.unab.finance.model;
 
@@ -27,7 +28,8 @@
     private String clientCode;
     /**
      * Overall amount as text. It is not recomputed from items or the penalty fields, so a caller
-     * that changes those must update this and amountDisplay itself.
+     * that changes those must update this and amountDisplay itself. getAmountSum reads this raw
+     * text as a whole number; it never looks at amountDisplay.
      */
     private String amount;
     private String amountDisplay;
@@ -45,6 +47,9 @@
      * Penalty figures come in four raw/Display pairs (penalties, penaltiesCondonation,
      * feesPenalties, feesPenaltiesCondonation), declared out of pair order. Each pair is set
      * independently, so a caller that changes a raw value has to set its Display partner too.
+     * Each raw value also has a numeric reader (getPenaltiesSum, getPenaltiesCondonationSum,
+     * getFeesPenaltiesSum, getFeesPenaltiesCondonationSum) that parses it by the same rule as
+     * getAmountSum; the Display texts are never parsed.
      */
     private String feesPenaltiesDisplay;
     private String penaltiesCondonationDisplay;
@@ -129,6 +134,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole number. Null or blank text reads as 0 and anything from the first
+     * '.' on is dropped. amountDisplay is not consulted.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid long
+     */
+    public long getAmountSum() {
+        return parseSum("amount", amount);
+    }
+
     public String getAmountDisplay() {
         return amountDisplay;
     }
@@ -225,6 +240,24 @@
         this.feesPenalties = feesPenalties;
     }
 
+    /**
+     * Returns penaltiesCondonation as a whole number, read by the same rule as getAmountSum.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid long
+     */
+    public long getPenaltiesCondonationSum() {
+        return parseSum("penaltiesCondonation", penaltiesCondonation);
+    }
+
+    /**
+     * Returns feesPenalties as a whole number, read by the same rule as getAmountSum.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid long
+     */
+    public long getFeesPenaltiesSum() {
+        return parseSum("feesPenalties", feesPenalties);
+    }
+
     public String getFeesPenaltiesCondonationDisplay() {
         return feesPenaltiesCondonationDisplay;
     }
@@ -264,4 +297,46 @@
     public void setTransactionStr(String transactionStr) {
         this.transactionStr = transactionStr;
     }
+
+    /**
+     * Returns feesPenaltiesCondonation as a whole number, read by the same rule as getAmountSum.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid long
+     */
+    public long getFeesPenaltiesCondonationSum() {
+        return parseSum("feesPenaltiesCondonation", feesPenaltiesCondonation);
+    }
+
+    /**
+     * Returns penalties as a whole number, read by the same rule as getAmountSum.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid long
+     */
+    public long getPenaltiesSum() {
+        return parseSum("penalties", penalties);
+    }
+
+    /**
+     * Turns one of the raw money strings into a long. Surrounding whitespace is ignored, null or
+     * blank text reads as 0, and everything from the first '.' on is dropped. Any other malformed
+     * text is reported rather than read as 0, so a bad figure cannot pass as a zero charge.
+     */
+    private static long parseSum(String fieldName, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+        }
+    }
 }
